When an outgoing audio message is refreshed in place, for example because its status changes, web addresses and phone numbers in its text stop being tappable. They only work again after the row is fully bound. An audio message without any text also keeps an empty text view in the row.

Links should survive an in-place refresh, and the text view should be hidden when there is no text and shown again when there is. Full binding and refreshing should treat text and status the same way, so that a row does not depend on which one ran last.

The holder fills a row in two ways. `bind` does the whole row, while `rebind` handles only the message text and the status view. `SendbirdChatDetailAdapter` calls `rebind` with the current message and a flag that says whether the next message has the same status, so this is probably the path for delivery and read updates. Both functions write to `textMessageTv` and `messageStatus`, but each has its own copy of the logic, and for the text the copies disagree.

In `bind`, the text is assigned and then `LinkifyCompat.addLinks` runs on `textMessageTv` with `Linkify.ALL`. In `rebind`, `message.message` is assigned directly and nothing follows. Links found by Linkify are spans on the text that the view holds, so assigning a plain string replaces that text and the spans go with it. The comment in `rebind` even says that links are not added again on this path. For a chat row that is a defect, because the user sees a working link turn into plain text only because the status moved on.

The second problem is the empty message. An audio message often has no text, and in that case `bind` sets the text to an empty string but leaves the view's visibility alone. `rebind` also only clears the text. Unless the layout hides the view itself, it probably still takes up height and margins in the row. The comment in `bind` says that the album row hides its text view in this case, so hiding it here brings the two rows closer together.

The smallest fix would be one `addLinks` call in `rebind`, but then the visibility rule would have to be written in both functions too, and the next difference would creep in the same way. I prefer one private helper for the text and one for the status, with `bind` and `rebind` both calling them. Calling `bind` from `rebind` is not an option, because `rebind` has no `isNewDay` value and should not touch the day header.

Running Linkify on every refresh has a cost, since `Linkify.ALL` searches for several kinds of link. When only the status changes, the text in the view is already correct and already carries its links. The text helper therefore compares the view's current text with `message.message` and assigns and linkifies only when they differ. This is also safe on a recycled row. If the previous message had the same characters, the links on the view are the right ones, because they depend only on the text.

The visibility must stay outside that comparison. It follows from whether the message is empty, and a fresh row for an empty message may already hold an empty string, so the comparison finds no difference and the view still has to be hidden. Setting it on every call also covers the opposite case, where a row that was hidden for an empty message is reused for one with text and has to become visible again.

Take a message whose text is a short sentence with one web address. After `bind` the address is a link. Under the present lines, `rebind` with the same message assigns the plain string and the link is gone. Under the new lines, the comparison finds equal text, nothing is assigned, and the link stays. If the refresh brings a changed text instead, the new string is assigned and `addLinks` runs on it, so its links work immediately.

Now take a row that shows "ok" and is refreshed with an empty message. Today the view ends up with an empty string and its visibility is untouched. With the helper, the text is cleared and the visibility becomes `View.GONE`. If the same row is then bound to "hello", the text differs, so it is assigned, and the visibility goes back to `View.VISIBLE`.

For the status, the two copies already agree. Both read `profile_picture_url` from the bundle, call `drawMessageStatus`, and show the view only when `isMsgStatusSame` is false and `adapterPosition` is not 1. I move this into its helper without changing the rule. At position 3 with `isMsgStatusSame` false the status is shown, and at position 1 it is hidden, exactly as before. The URL is still read on each call, so a bundle whose value changes later is still respected.

The public surface stays as it is. `bind` and `rebind` keep their parameters, so the adapter compiles without changes. Some comments do become false, namely the one saying that the text view is never hidden and the one saying that links are not added on refresh, so they go. The file comment should now describe the shared handling. One thing still has to be checked in the layout, which is whether another view is positioned relative to `textMessageTv` and needs a margin for the case where it is gone.

A test should bind a message containing a web address, call `rebind` with the same message, and check that the text still carries a link span. It should repeat this with a changed text. It should also go from text to empty and back to text on the same holder, through both functions, and check the visibility each time. Finally, it should check the status visibility at position 1 and at another position, so that the shared rule is pinned for both callers.

@@ -3,8 +3,9 @@
  * the same flow as the album row. The constructor is public, so the create factory is one way to
  * build a holder but not the only one. create inflates the layout without attaching it to the
  * parent. bind sets the click callback, time, linkified text, day header and status. rebind
- * updates only the text and status, reading the avatar URL from the Bundle key
- * "profile_picture_url" each time.
+ * updates only the text and status, through the same helpers as bind, so links and visibility
+ * follow one rule on both paths. An empty message hides the text view. The avatar URL is read
+ * from the Bundle key "profile_picture_url" each time.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.outbox
 
@@ -42,17 +43,7 @@
         val shortTime = TimeUtils.formatShortTime(dateTime)
         binding.timeTv.text = shortTime
 
-        // With an empty message the text view is cleared, and unlike the album row it is
-        // never hidden.
-        if (message.message.isNotEmpty()) {
-            binding.textMessageTv.apply {
-                requestLayout()
-                text = message.message
-            }
-        } else {
-            binding.textMessageTv.text = ""
-        }
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        bindMessageText(message)
 
         // Reset on each bind because a recycled row may still show the previous message's header.
         binding.date.dateView.visibility = if (isNewDay) View.VISIBLE else View.GONE
@@ -60,6 +51,31 @@
         // The header text is set even when the header is hidden.
         binding.date.dateView.setText(DateUtils.formatDate(message.createdAt))
 
+        bindMessageStatus(message, isMsgStatusSame)
+    }
+
+    fun rebind(message: PriridexBaseMessage, isMsgStatusSame: Boolean) {
+        bindMessageText(message)
+        bindMessageStatus(message, isMsgStatusSame)
+    }
+
+    private fun bindMessageText(message: PriridexBaseMessage) {
+        val body = message.message
+        binding.textMessageTv.apply {
+            // Assigning the text drops its link spans, so links are added after each assignment.
+            // Equal text already carries its links, and a status-only update skips this work.
+            if (text.toString() != body) {
+                requestLayout()
+                text = body
+                LinkifyCompat.addLinks(this, Linkify.ALL)
+            }
+
+            // Set on each call because a recycled row may have been hidden for an empty message.
+            visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindMessageStatus(message: PriridexBaseMessage, isMsgStatusSame: Boolean) {
         binding.messageStatus.apply {
             val url = bundle.getString("profile_picture_url")
             drawMessageStatus(message, url)
@@ -69,18 +85,6 @@
         // at position 1, hides it.
         val showMessageStatus = !isMsgStatusSame && adapterPosition != 1
         binding.messageStatus.visibility = if (showMessageStatus) View.VISIBLE else View.GONE
-    }
-
-    fun rebind(message: PriridexBaseMessage, isMsgStatusSame: Boolean) {
-        // Assigned directly, so an empty message clears the view here as well; links are not added
-        // again on this path.
-        binding.textMessageTv.text = message.message
-        binding.messageStatus.apply {
-            val url = bundle.getString("profile_picture_url")
-            drawMessageStatus(message, url)
-        }
-        val showMsgStatus = !isMsgStatusSame && (adapterPosition != 1)
-        binding.messageStatus.visibility = if (showMsgStatus) View.VISIBLE else View.GONE
     }
 
     companion object {
